On the remaining-repayment breakdown, a repayment that pays off everything leaves every row hidden and the amount reading "0.0元", which looks like missing data rather than good news. When nothing will be left, the screen should say plainly that this repayment settles the loan.

In remaining mode, loadRepaySchedule takes each schedule total and subtracts this repayment's calculated part from it. When a "paid" object is present, it also subtracts what is already paid. It then writes the sum of the five Left fields, divided by 100.0, into tvRepayAmount with "元" appended. Each row whose Left value is zero is hidden. So when the repayment clears the balance, every row disappears and the amount becomes a bare "0.0元". This comes from the double division, and nothing on the screen explains it.

I want to keep the sum in a local int, and when it is not positive, show the text 本次还款后还清 instead of the number. Otherwise the existing "x元" formatting stays. I test the whole sum rather than checking that every Left field is zero. The rows already handle per-part zeros on their own, and the summary line is the only place that needs the message. I use <= 0 rather than == 0 so that a calculated part larger than what the schedule still holds is also read as settled, instead of showing a negative amount. Individual rows can still show a negative part in that case. I leave that as it is, because it is a separate question about the server's figures. Partial mode is untouched, since it never reaches this code and keeps showing the passed-in amount. The class header comment describes the remaining-mode flow, so it gets one more clause about the new text.

Here are two examples. Take a principal total of 100000 with a calculated principal of 50000, paid principal of 50000, and all other parts zero. Today the screen shows "0.0元" with every row hidden. With the change it shows 本次还款后还清 with every row still hidden. Take a principal total of 100000, a calculated part of 30000 and 20000 paid. The sum is 50000, so it shows "500.0元" both before and after.

A test built on the activity in remaining mode with a repay amount of 50000 should stub the two requests so that the totals equal the calculated parts plus the paid parts. It should then assert the new text on tvRepayAmount, plus a second case with a positive remainder that still reads as "元".

@@ -4,8 +4,9 @@
  * the views and sets the title. Each onResume calls repay/calculate with the amount, fills the
  * five component rows and hides any that are zero. Partial mode stops there. Remaining mode keeps
  * the calculated parts in fields, and loadRepaySchedule subtracts them, together with what is
- * already paid, from the schedule totals. Every amount is an integer that is divided by 100.0 for
- * display.
+ * already paid, from the schedule totals. When nothing is left after this repayment, the amount
+ * reads 本次还款后还清 instead of a zero figure. Every amount is an integer that is divided by 100.0
+ * for display.
  */
 package com.oblanor.android.microloan.activity.repay;
 
@@ -262,8 +263,15 @@
                                 Log.d("RepayDetailActivity", "getRepayDetail principalLeft = " + mPrincipalLeft);
                             }
                             // What is left after this repayment is the sum of the parts left.
-                            tvRepayAmount.setText((mPenaltyInterestLeft + mPenaltyServiceLeft
-                                    + mServiceLeft + mInterestLeft + mPrincipalLeft) / 100.0 + "元");
+                            int totalLeft = mPenaltyInterestLeft + mPenaltyServiceLeft
+                                    + mServiceLeft + mInterestLeft + mPrincipalLeft;
+                            if (totalLeft <= 0) {
+                                // Nothing remains, so say the loan is settled rather than show
+                                // "0.0元" under a breakdown whose rows are all hidden.
+                                tvRepayAmount.setText("本次还款后还清");
+                            } else {
+                                tvRepayAmount.setText(totalLeft / 100.0 + "元");
+                            }
                         }
                         // These checks run even when "total" is missing. The Left fields then keep
                         // their earlier values, which are 0 on the first load, so every row is
